The live inventory-picker check spells out the whole player-inventory chain every time it reads or writes a slot: at the snapshot, at the four setup placements, in every assertion and in the restore. It also repeats the same "is this stack's item that block" comparison in three places. The noise buries what each check asserts and makes the slot-handling lines easy to get subtly wrong. I want the check restructured so that slot access and block-identity comparisons are each written once. Every assertion, its message and the restore behaviour must stay exactly as they are today.

The method takes a copy of all 36 player-inventory slots, places four known stacks, drives a full picker and a hotbar picker, asserts on the results and then writes the originals back in a finally block. Every one of those steps reaches the inventory through mc.field_71439_g.field_71071_by. It appears in the snapshot loop, in the four func_70299_a placements (each broken over two lines because the chain is long), in the ownership and copy checks after the first click, in the four-slot consumption check, in the unchanged-slot loop and in the restore loop. That is thirteen repetitions of the same two-hop dereference, and they make up most of the text in those statements.

The second repetition is the block-identity test. It appears as sample[0].func_77973_b() == Item.func_150898_a(Blocks.field_150325_L) in the first selection check and with Blocks.field_150348_b in the scrolled-row check. Inside the hotbar callback it is stack.func_77973_b() == Item.func_150898_a(Blocks.field_150359_w). Each time the reader has to parse the item lookup to find the one thing that varies, the block.

For the first repetition I want one local, read once before the snapshot, through which every slot read and write goes. The methods in use, func_70301_a and func_70299_a, are the slot getter and setter of the generic inventory interface. So I type the local as IInventory rather than the concrete player-inventory class. That keeps the local to exactly the operations the check performs, and IInventory lives in net.minecraft.inventory, next to the Container import that is already there. One new import covers it.

I considered a pair of static helpers taking mc and a slot index instead of a local. That still passes mc everywhere and hides the fact that all these calls hit the same object. A local makes it plain that snapshot, mutation, assertions and restore all work on one inventory. There is also a small gain in reading the chain once. The finally block now writes the saved stacks back into the very inventory they were copied from, rather than whatever the field points at when the restore runs. The player and its inventory are probably the same object for the whole synchronous run, so in practice nothing changes, but the restore no longer depends on that.

For the second repetition I add a private static holds(ItemStack, Block) beside require. It returns whether the stack's item is the item form of the block. That needs an import of net.minecraft.block.Block. The Blocks constants passed in are of that type, and Item.func_150898_a already takes one at the existing call sites. Item stays imported because the helper uses it, and ItemBlock stays in use in the two selectability predicates.

I also thought about pulling out the duplicated selectability lambda, stack -> stack.func_77973_b() instanceof ItemBlock, which both pickers receive. That would mean naming the parameter type of the InventorySamplePicker constructor and of hotbar, which is defined elsewhere. It may be a standard Predicate or a picker-specific interface, and guessing wrong would break compilation. The two lambdas stay inline. The skip condition in the unchanged-slot loop (i == 0 || i == 1 || i == 8 || i == 9) also stays. It is a single readable line, and tying it to the setup through an array would add more than it removes.

Every condition, every click coordinate and every message string stays character for character. Take the first selection check. Today it evaluates picker.click(18, 34, 0), then chosen[0] == 1, then the item comparison against the wool block, then metadata 14 and count 3. After the change the same conjunction is evaluated in the same order, with holds(sample[0], Blocks.field_150325_L) standing in for the comparison and giving the same boolean. Because && short-circuits left to right and the click stays first, the side effect of the click still happens exactly once before anything else is tested. That matters, because chosen[0] is incremented by it.

A second example is the hotbar callback. It still increments hotbarChosen[0] first and then calls require with the message "Hotbar final slot changed". The condition is now holds(stack, Blocks.field_150359_w), which for the glass stack placed in slot 8 gives true as before. For any other block it gives false and throws the same IllegalStateException with the same prefixed text. The lambda captures nothing new: the IInventory local is not used inside it, so effective finality is not an issue.

The setup placements keep their values and slot order: three wool with metadata 14 in slot 0, five sticks in slot 1, two glass in slot 8, two stone in slot 9. With the shorter receiver each placement fits on one line, which drops the line breaks the long chain forced. The snapshot loop still stores the original object in before[i] and its func_77946_l copy in contents[i]. The unchanged-slot loop still compares contents[i] with the current slot through ItemStack.func_77989_b, and the restore still walks before.length entries. The comment above the snapshot remains true, and I put the local just under it so the comment still introduces the two arrays.

The edge case worth thinking about is a require failing partway. Today the exception unwinds into finally, which reads the field chain afresh and restores. Afterwards it unwinds into finally, which uses the captured local. The local is assigned before the try, so it is definitely assigned there. The assignment dereferences mc.field_71439_g at the same point the first snapshot read does today. If the player were null, the NullPointerException would arise at the same moment, before any slot has been touched.

No caller is affected. LegacyMaterialSpriteChecks calls InventorySampleGridRuntimeChecks.run(minecraft), and run keeps its package-private static signature. The new helper is private, so nothing outside can rely on it. To confirm that the restructuring is behaviour-preserving, the check should be run in a live client with a mixed inventory. It should still print the same PASS line and leave all 36 slots equal to their originals. A deliberately broken expectation, such as a wrong metadata, should still throw with the same message and still leave the inventory restored.

@@ -7,11 +7,13 @@
  */
 package com.evmevel.client;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -24,23 +26,20 @@
 	static void run(Minecraft mc) {
 		// before keeps the original stack objects for the restore in finally; contents holds their
 		// func_77946_l results for the unchanged-slot comparison at the end.
+		IInventory inventory = mc.field_71439_g.field_71071_by;
 		ItemStack[] before = new ItemStack[36];
 		ItemStack[] contents = new ItemStack[36];
 		for (int i = 0; i < contents.length; i++) {
-			before[i] = mc.field_71439_g.field_71071_by.func_70301_a(i);
+			before[i] = inventory.func_70301_a(i);
 			contents[i] = before[i].func_77946_l();
 		}
 		GuiScreen screen = mc.field_71462_r;
 		Container container = mc.field_71439_g.field_71070_bA;
 		try {
-			mc.field_71439_g.field_71071_by.func_70299_a(0,
-					new ItemStack(Blocks.field_150325_L, 3, 14));
-			mc.field_71439_g.field_71071_by.func_70299_a(1,
-					new ItemStack(Items.field_151055_y, 5));
-			mc.field_71439_g.field_71071_by.func_70299_a(8,
-					new ItemStack(Blocks.field_150359_w, 2));
-			mc.field_71439_g.field_71071_by.func_70299_a(9,
-					new ItemStack(Blocks.field_150348_b, 2));
+			inventory.func_70299_a(0, new ItemStack(Blocks.field_150325_L, 3, 14));
+			inventory.func_70299_a(1, new ItemStack(Items.field_151055_y, 5));
+			inventory.func_70299_a(8, new ItemStack(Blocks.field_150359_w, 2));
+			inventory.func_70299_a(9, new ItemStack(Blocks.field_150348_b, 2));
 			// One-element arrays serve as counters and as a result slot that the lambdas can
 			// change.
 			int[] chosen = new int[] { 0 };
@@ -58,15 +57,15 @@
 			// The click at (18, 34) is expected to land on slot 0 and report its metadata 14 and
 			// count 3.
 			require(picker.click(18, 34, 0) && chosen[0] == 1
-					&& sample[0].func_77973_b() == Item.func_150898_a(Blocks.field_150325_L)
+					&& holds(sample[0], Blocks.field_150325_L)
 					&& sample[0].func_77960_j() == 14
 					&& sample[0].func_190916_E() == 3,
 					"Actual block metadata/count selection");
-			require(sample[0] != mc.field_71439_g.field_71071_by.func_70301_a(0),
+			require(sample[0] != inventory.func_70301_a(0),
 					"Callback borrowed inventory ownership");
 			// Shrinking the handed-out stack must leave slot 0 at 3.
 			sample[0].func_190920_e(1);
-			require(mc.field_71439_g.field_71071_by.func_70301_a(0).func_190916_E() == 3,
+			require(inventory.func_70301_a(0).func_190916_E() == 3,
 					"Callback copy changed inventory");
 			// (36, 34) is expected on slot 1, whose item is rejected, and a right press on slot 0
 			// must not select either.
@@ -87,16 +86,14 @@
 					"Actual wheel acceptance");
 			// After that scroll, the same point must map to slot 9.
 			picker.click(18, 34, 0);
-			require(chosen[0] == 2 && sample[0].func_77973_b() ==
-					Item.func_150898_a(Blocks.field_150348_b),
+			require(chosen[0] == 2 && holds(sample[0], Blocks.field_150348_b),
 					"Scrolled inventory row did not select slot9");
 			int[] hotbarChosen = new int[] { 0 };
 			InventorySamplePicker hotbar = InventorySamplePicker.hotbar(10, 100,
 					stack -> stack.func_77973_b() instanceof ItemBlock,
 					stack -> {
 						hotbarChosen[0]++;
-						require(stack.func_77973_b() == Item.func_150898_a(Blocks.field_150359_w),
-								"Hotbar final slot changed");
+						require(holds(stack, Blocks.field_150359_w), "Hotbar final slot changed");
 					});
 			// The hotbar picker reaches only slots 0 to 8: (162, 124) is slot 8, and (18, 134)
 			// lies beyond the row.
@@ -111,27 +108,30 @@
 			require(hotbarChosen[0] == 2, "Hotbar wheel changed slot mapping");
 			require(mc.field_71462_r == screen && mc.field_71439_g.field_71070_bA == container,
 					"Picker replaced parent dialog/container");
-			require(mc.field_71439_g.field_71071_by.func_70301_a(0).func_190916_E() == 3
-					&& mc.field_71439_g.field_71071_by.func_70301_a(1).func_190916_E() == 5
-					&& mc.field_71439_g.field_71071_by.func_70301_a(8).func_190916_E() == 2
-					&& mc.field_71439_g.field_71071_by.func_70301_a(9).func_190916_E() == 2,
+			require(inventory.func_70301_a(0).func_190916_E() == 3
+					&& inventory.func_70301_a(1).func_190916_E() == 5
+					&& inventory.func_70301_a(8).func_190916_E() == 2
+					&& inventory.func_70301_a(9).func_190916_E() == 2,
 					"Sampling consumed inventory");
 			// All other slots must still match their snapshots.
 			for (int i = 0; i < 36; i++) {
 				if (i == 0 || i == 1 || i == 8 || i == 9) {
 					continue;
 				}
-				require(ItemStack.func_77989_b(contents[i],
-						mc.field_71439_g.field_71071_by.func_70301_a(i)),
+				require(ItemStack.func_77989_b(contents[i], inventory.func_70301_a(i)),
 						"Unrelated inventory slot changed " + i);
 			}
 			System.out.println("[evmevel][reprolab] inventory-sample-grid-live PASS actual36slot/9hotbar clicks metadata copied non-consuming invalid/right-click header14/16gap back and wheel bounds parent retained");
 		} finally {
 			// Runs even when require threw.
 			for (int i = 0; i < before.length; i++) {
-				mc.field_71439_g.field_71071_by.func_70299_a(i, before[i]);
+				inventory.func_70299_a(i, before[i]);
 			}
 		}
+	}
+
+	private static boolean holds(ItemStack stack, Block block) {
+		return stack.func_77973_b() == Item.func_150898_a(block);
 	}
 
 	private static void require(boolean condition, String message) {
